Every request method in the work report service assembles its JSON body by hand, repeating the same create-and-fill steps. The work report id key is spelled out separately in three of them, and the post wrapping sits in the middle of the method that adds a post. A slip in any one copy would only show up as a malformed request. Please simplify the class so each body shape is described once and each operation reads as its name plus what it sends. Callers must notice nothing: method signatures, operation names, JSON keys, value types and declared exceptions all stay as they are.

All six request methods follow the same pattern. Each creates an empty JSONObject, puts one or two fields on it, and passes it to execute with an operation name and the callback. What distinguishes one operation from another is very little, namely its name and its fields, yet that is buried under a local variable and a run of put calls. Nothing is broken today; the cost is in reading the class and in keeping the copies consistent.

The repetition has two layers. The outer one is the create-then-put opening, which is identical everywhere apart from the key and value. The inner one is the workReportId field, which modifyWorkReport, deleteWorkReport and addPost each write with their own copy of the string literal. If one copy were mistyped, the compiler would say nothing, because the key is only text. The request would simply leave with a field the server probably does not recognise, and that is unpleasant to trace back.

addPost is the heaviest of the six. It juggles three objects, json, postEntities and Rows, and fills them in an order that makes the reader reconstruct the nesting. The comment above that code already spells out the resulting shape, which is a good sign that the wrapping deserves its own place with that description attached. The method itself can then say that it sends an id and one wrapped post.

I want three small private static helpers. singleFieldBody creates a fresh object with one key and value. workReportIdBody builds on it and is the only place that spells the workReportId key. singleRowEntities wraps one post in the Rows array. Three of the public methods need a single field and nothing more, so they shrink to one execute call, while the other three continue from a helper with one further put.

I considered a helper that takes alternating names and values as varargs, which would cover one and two fields alike. I reject it because it gives up compile-time checking of the pairs: an odd argument count or a swapped name would surface only at run time, which is the very sort of slip I am trying to make harder. Folding execute into the helper is also possible, but then the operation name would disappear behind another layer. Keeping execute visible in every public method leaves the name next to the method it matches.

JSONObject.put returns the object it was called on, so the second field can be chained directly inside the execute argument. That removes the json local from the public methods altogether. The chain also keeps the present insertion order: sourceType before workReport, workReportId before workReport, and workReportId before postEntities. Order carries no meaning in JSON, but with an implementation that remembers it, the serialised text stays the same too, and I see no reason to disturb it.

The one typing detail to think through is sourceType. Today it is an int handed to the put overload for int; through a helper whose parameter is Object it is boxed to an Integer and goes through the general overload. Both store an Integer, so the value is still written as a JSON number and not a string. For createWorkReport with source type 1 and a report of {"title":"weekly"}, the present lines give {"sourceType":1,"workReport":{"title":"weekly"}}, and the new lines give exactly that as well.

For addPost, take the id "42" and a post of {"content":"ok"}. The present code puts the post in Rows, puts Rows in postEntities, and then fills json, ending with {"workReportId":"42","postEntities":{"Rows":[{"content":"ok"}]}}. With the helpers, the id body is created first and the wrapped post is added to it, and the result is the same nesting with the same keys. Only the order in which the intermediate objects come into being differs, and since they are local, nobody can observe that.

Null arguments need the same treatment as before, without new checks. Putting a null value under a name leaves that name out of a JSONObject, so getWorkReportByCondition with a null condition sends {} today. singleFieldBody passes the value to the same kind of put, so it still sends {}. Likewise a null workReport in modifyWorkReport still leaves just the id. I document this on the helper, because it is easy to assume that a null would travel as an explicit JSON null.

The public surface does not move. WorkReportModelImpl calls all six methods through getInstance with an anonymous ServiceCallback, and those calls keep compiling because names, parameters and throws clauses are untouched. JSONException still has to be declared, since the helpers can raise it and declare it themselves. I leave UnsupportedEncodingException on the public methods as well; it probably comes from execute, and dropping it could break a caller's catch block in any case.

The helpers stay private and in this class. Other services may well build similar bodies, and a shared version in the base class is imaginable, but that would widen the change to code whose needs I would have to check first. Each call creates a new JSONObject, so no body is shared between two requests, just as now. The comments that explain body shapes stay with the operations, except the one about the single-post wrapping, which belongs on the helper that does it.

A test should pin down the body handed to execute for each of the six operations, along with the operation name and the very callback instance passed in. The most valuable cases are createWorkReport, asserting that sourceType is a number; addPost, asserting that Rows is an array of length one holding the given post; and a null condition, asserting that the key is absent. Capturing the arguments probably needs a seam around execute, so checking how the inherited method can be intercepted comes first. Comparing parsed objects is better than comparing strings, because key order is not part of the contract.

@@ -36,12 +36,10 @@
      * @param callback
      */
     public void createWorkReport(int sourceType, JSONObject workReport, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
         // sourceType goes in as a JSON number beside the nested workReport object, e.g.
         // {"sourceType": 1, "workReport": {...}}.
-        json.put("sourceType", sourceType);
-        json.put("workReport", workReport);
-        execute("createWorkReport", json, callback);
+        execute("createWorkReport",
+                singleFieldBody("sourceType", sourceType).put("workReport", workReport), callback);
     }
 
     /**
@@ -52,11 +50,9 @@
      * @param callback
      */
     public void modifyWorkReport(String workReportId, JSONObject workReport, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
-        json.put("workReportId", workReportId);
         // The full edited report is nested under "workReport", the same key createWorkReport uses.
-        json.put("workReport", workReport);
-        execute("modifyWorkReport", json, callback);
+        execute("modifyWorkReport",
+                workReportIdBody(workReportId).put("workReport", workReport), callback);
     }
 
     /**
@@ -66,9 +62,7 @@
      * @param callback
      */
     public void deleteWorkReport(String workReportId, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
-        json.put("workReportId", workReportId);
-        execute("deleteWorkReport", json, callback);
+        execute("deleteWorkReport", workReportIdBody(workReportId), callback);
     }
 
     /**
@@ -80,9 +74,7 @@
      * @throws UnsupportedEncodingException
      */
     public void getWorkReportByCondition(JSONObject condition, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
-        json.put("condition", condition);
-        execute("getWorkReportByCondition", json, callback);
+        execute("getWorkReportByCondition", singleFieldBody("condition", condition), callback);
     }
 
     /**
@@ -95,18 +87,10 @@
      * @throws UnsupportedEncodingException
      */
     public void addPost(String workReportId, JSONObject post, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
-        // One post becomes a one-element "Rows" array inside "postEntities": {"workReportId": id,
-        // "postEntities": {"Rows": [post]}}.
-        JSONObject postEntities = new JSONObject();
-        JSONArray Rows = new JSONArray();
-        Rows.put(post);
-        postEntities.put("Rows", Rows);
-        json.put("workReportId", workReportId);
-        json.put("postEntities", postEntities);
         // The operation name "addPost" is the same string RNoticeService uses; this body differs
         // from that one by carrying workReportId instead of noticeId.
-        execute("addPost", json, callback);
+        execute("addPost",
+                workReportIdBody(workReportId).put("postEntities", singleRowEntities(post)), callback);
     }
 
     /**
@@ -118,9 +102,46 @@
      * @throws UnsupportedEncodingException
      */
     public void deletePost(JSONArray postIdList, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        // The array of ids is sent unchanged, so several posts can be removed in one call.
+        execute("deletePost", singleFieldBody("postIdList", postIdList), callback);
+    }
+
+    /**
+     * Starts a request body with one field. Further fields can be put on the result.
+     *
+     * @param name  the JSON key
+     * @param value the value to send; a null value leaves the key out of the body
+     * @return a new object on every call
+     * @throws JSONException
+     */
+    private static JSONObject singleFieldBody(String name, Object value) throws JSONException {
         JSONObject json = new JSONObject();
-        // The array of ids is sent unchanged, so several posts can be removed in one call.
-        json.put("postIdList", postIdList);
-        execute("deletePost", json, callback);
+        json.put(name, value);
+        return json;
+    }
+
+    /**
+     * Starts the body of a request that addresses one existing work report.
+     *
+     * @param workReportId
+     * @return {"workReportId": id}, to which further fields can be added
+     * @throws JSONException
+     */
+    private static JSONObject workReportIdBody(String workReportId) throws JSONException {
+        return singleFieldBody("workReportId", workReportId);
+    }
+
+    /**
+     * Wraps one post as the value of "postEntities": a one-element "Rows" array, so that the
+     * whole addPost body is {"workReportId": id, "postEntities": {"Rows": [post]}}.
+     *
+     * @param post
+     * @return {"Rows": [post]}
+     * @throws JSONException
+     */
+    private static JSONObject singleRowEntities(JSONObject post) throws JSONException {
+        JSONArray rows = new JSONArray();
+        rows.put(post);
+        return singleFieldBody("Rows", rows);
     }
 }
